The handler for the device's 0xEB / 0x01 status reply reads the two flag bytes at positions 8 and 9 bit by bit. Every bit is tested with its own hand-written mask-and-compare expression, about two dozen of them. The same bit is often written out two or three times, and the styles are mixed: extra parentheses in some places, an if/else just to set a boolean in another. That makes it hard to check which bit drives which switch or stored preference. Please make this decoding uniform and easy to read. Every stored preference, switch state and field value must stay exactly as it is today.

When `handlerDatas` receives a 0xEB frame whose sub-command byte `datas[6]` is 0x01, it decodes two flag bytes. `datas[8]` holds the card-type and extension flags: bits 0 to 4 feed the nfc, id, cpu, m1 and encrypted-read checkboxes together with their `voice_*` preferences, bit 5 feeds `voice_cpu_jiami`, and bits 6 and 7 feed `voice_wg`, `voice_id1` and the choice of `kuozhanzujian` text. `datas[9]` holds the configuration flags: bits 0 and 1 pick the `systemapy` text, bit 4 feeds `voice_m1_type`, bit 5 feeds `voice_485_jiami` and `onSwitchButton2Status`, bit 6 feeds `voice_cpu_type`, and bit 7 feeds `onSwitchButtonStatus`.

Every one of these reads is spelled out as `(datas[N] & (1 << k)) != 0` or `== 0`. Bit 0 of `datas[8]` alone is written three times, and two of those copies carry an extra pair of parentheses, as in `((datas[8]) & (1 << 0)) != 0`. The `systemapy` chain repeats the same two masks in three conditions. The last flag goes through a five-line if/else whose only effect is `onSwitchButtonStatus.set(bit 7 is clear)`. None of this is wrong, but the repetition makes it easy to slip a `!=` for an `==` or a wrong shift when the protocol grows. It also makes the inverted bits, 5 and 7 of `datas[9]`, hard to spot among the rest.

I want a single private static predicate that takes a byte and a bit index and says whether that bit is set. Every test in this branch then reads as "bit k of byte N". The inverted meanings become a plain `!` in front of the call, which stands out. The if/else for bit 7 collapses into one `set` call with the negated predicate.

I also considered pulling `datas[8]` and `datas[9]` into named locals, or bundling each checkbox's checked-flag, label and preference into one helper call. Locals would not remove the repeated mask expressions. The bundling helper would have to know the observable field types of `ReadCardOneFVH` and would change how the label lines are written, which is more than the readability problem calls for. The labels stay exactly as they are; only the boolean expressions that feed them change. A static helper keeps no state and sits right next to `handlerDatas`, its only user.

I have to keep sign handling in mind. `datas[8]` and `datas[9]` are bytes, so they are sign-extended when promoted to int. Inside the helper the byte parameter is promoted the same way before the `&`. For bit 7, `(byte) 0x80` becomes -128, and -128 & 128 is 128, which is non-zero. That matches the current expression exactly, so no `& 0xFF` is needed and none should be added, because it would look like a behaviour change. Every comparison keeps its direction: what is `!= 0` today becomes a plain call, and what is `== 0` today becomes a negated call. That includes the second half of both `kuozhanzujian` conditions and the three `systemapy` conditions.

A few examples. Take `datas[8] = (byte) 0x41`, which has bits 0 and 6 set. Today `voice_nfc` and `onSwitchButton1Status` are true, id/cpu/m1/jiami are false, `voice_wg` is true, `voice_id1` is false, and the first `kuozhanzujian` branch is taken. With the predicate, `isBitSet(0x41, 0)` and `isBitSet(0x41, 6)` are true and the rest are false, so the same branch runs and the same values are stored. Take `datas[9] = (byte) 0xA1`, which has bits 0, 5 and 7 set. Today `voice_485_jiami` is false, `onSwitchButton2Status` is false, the `systemapy` chain takes its second branch, and the if/else sets `onSwitchButtonStatus` to false. Afterwards `!isBitSet(0xA1, 5)` and `!isBitSet(0xA1, 7)` are both false, and `isBitSet(..., 0) && !isBitSet(..., 1)` selects the same second branch.

Nothing outside this branch changes. The 0x02 fingerprint counts, the 0x04 Wiegand settings and the 0xEC handling keep their own decoding. The preference keys, their order of writes and the frame layout stay the same, so anything reading those preferences later sees identical data. `newInstance` and the fragment's public surface are untouched, so callers that start the fragment with a `BleOcsBean` behave as before.

A test should drive `handlerDatas` through a 0xEB/0x01 frame for a few flag patterns and pin down the stored booleans. Useful patterns are all bits clear, all bits set (0xFF, which exercises the sign-extended bit 7), and the mixed values above. The test should assert the inverted pair `voice_485_jiami` and `onSwitchButton2Status`, and `onSwitchButtonStatus`, for both states of their bits. Those are the spots where a flipped `!` would slip through most easily.

@@ -174,6 +174,10 @@
         }
     }
 
+    private static boolean isBitSet(byte b, int bit) {
+        return (b & (1 << bit)) != 0;
+    }
+
     private void handlerDatas(byte[] datas) {
         String str;
         if (datas[5] != 0x00) {
@@ -210,51 +214,47 @@
                     ToastUtils.showToast("");
                     readCardOneFVH.zhandiannum.set(String.valueOf(datas[7]));
 
-                    readCardOneFVH.nfcCardChecked.set((datas[8] & (1 << 0)) != 0);
+                    readCardOneFVH.nfcCardChecked.set(isBitSet(datas[8], 0));
                     readCardOneFVH.nfcCardString.set(readCardOneFVH.nfcCardChecked.get() ? "" : "");
-                    SpUtil.putBoolean("voice_nfc", ((datas[8]) & (1 << 0)) != 0);
-                    readCardOneFVH.onSwitchButton1Status.set(((datas[8]) & (1 << 0)) != 0);
-                    readCardOneFVH.idCardChecked.set((datas[8] & (1 << 1)) != 0);
+                    SpUtil.putBoolean("voice_nfc", isBitSet(datas[8], 0));
+                    readCardOneFVH.onSwitchButton1Status.set(isBitSet(datas[8], 0));
+                    readCardOneFVH.idCardChecked.set(isBitSet(datas[8], 1));
                     readCardOneFVH.idCardString.set(readCardOneFVH.idCardChecked.get() ? "" : "");
-                    SpUtil.putBoolean("voice_id", (datas[8] & (1 << 1)) != 0);
-                    readCardOneFVH.cpuCardChecked.set((datas[8] & (1 << 2)) != 0);
+                    SpUtil.putBoolean("voice_id", isBitSet(datas[8], 1));
+                    readCardOneFVH.cpuCardChecked.set(isBitSet(datas[8], 2));
                     readCardOneFVH.cpuCardString.set(readCardOneFVH.cpuCardChecked.get() ? "" : "");
-                    SpUtil.putBoolean("voice_cpu", (datas[8] & (1 << 2)) != 0);
-                    readCardOneFVH.m1CardChecked.set((datas[8] & (1 << 3)) != 0);
+                    SpUtil.putBoolean("voice_cpu", isBitSet(datas[8], 2));
+                    readCardOneFVH.m1CardChecked.set(isBitSet(datas[8], 3));
                     readCardOneFVH.m1CardString.set(readCardOneFVH.m1CardChecked.get() ? "" : "");
-                    SpUtil.putBoolean("voice_m1", (datas[8] & (1 << 3)) != 0);
-                    readCardOneFVH.jiamiReadChecked.set((datas[8] & (1 << 4)) != 0);
+                    SpUtil.putBoolean("voice_m1", isBitSet(datas[8], 3));
+                    readCardOneFVH.jiamiReadChecked.set(isBitSet(datas[8], 4));
                     readCardOneFVH.jiamiReadString.set(readCardOneFVH.jiamiReadChecked.get() ? "" : "");
-                    SpUtil.putBoolean("voice_jiami", (datas[8] & (1 << 4)) != 0);
-                    SpUtil.putBoolean("voice_cpu_jiami", (datas[8] & (1 << 5)) != 0);
-                    SpUtil.putBoolean("voice_wg", (datas[8] & (1 << 6)) != 0);
-                    SpUtil.putBoolean("voice_id1", (datas[8] & (1 << 7)) != 0);
-                    if ((datas[8] & (1 << 6)) != 0 && (datas[8] & (1 << 7)) == 0) {
+                    SpUtil.putBoolean("voice_jiami", isBitSet(datas[8], 4));
+                    SpUtil.putBoolean("voice_cpu_jiami", isBitSet(datas[8], 5));
+                    SpUtil.putBoolean("voice_wg", isBitSet(datas[8], 6));
+                    SpUtil.putBoolean("voice_id1", isBitSet(datas[8], 7));
+                    if (isBitSet(datas[8], 6) && !isBitSet(datas[8], 7)) {
                         readCardOneFVH.kuozhanzujian.set("");
-                    } else if ((datas[8] & (1 << 6)) == 0 && (datas[8] & (1 << 7)) != 0) {
+                    } else if (!isBitSet(datas[8], 6) && isBitSet(datas[8], 7)) {
                         readCardOneFVH.kuozhanzujian.set("");
                     } else {
                         readCardOneFVH.kuozhanzujian.set("");
                     }
-                    if (((datas[9] & (1 << 0)) != 0) && ((datas[9] & (1 << 1)) != 0)) {
+                    if (isBitSet(datas[9], 0) && isBitSet(datas[9], 1)) {
                         readCardOneFVH.systemapy.set("");
-                    } else if ((datas[9] & (1 << 0)) != 0 && ((datas[9] & (1 << 1)) == 0)) {
+                    } else if (isBitSet(datas[9], 0) && !isBitSet(datas[9], 1)) {
                         readCardOneFVH.systemapy.set("");
-                    } else if ((datas[9] & (1 << 0)) == 0 && ((datas[9] & (1 << 1)) != 0)) {
+                    } else if (!isBitSet(datas[9], 0) && isBitSet(datas[9], 1)) {
                         readCardOneFVH.systemapy.set("");
                     } else {
                         readCardOneFVH.systemapy.set("");
                     }
-                    SpUtil.putBoolean("voice_m1_type", (datas[9] & (1 << 4)) != 0);
-                    SpUtil.putBoolean("voice_485_jiami", (datas[9] & (1 << 5)) == 0);
-                    readCardOneFVH.onSwitchButton2Status.set((datas[9] & (1 << 5)) == 0);
-
-                    SpUtil.putBoolean("voice_cpu_type", (datas[9] & (1 << 6)) != 0);
-                    if ((datas[9] & (1 << 7)) == 0) {
-                        readCardOneFVH.onSwitchButtonStatus.set(true);
-                    } else {
-                        readCardOneFVH.onSwitchButtonStatus.set(false);
-                    }
+                    SpUtil.putBoolean("voice_m1_type", isBitSet(datas[9], 4));
+                    SpUtil.putBoolean("voice_485_jiami", !isBitSet(datas[9], 5));
+                    readCardOneFVH.onSwitchButton2Status.set(!isBitSet(datas[9], 5));
+
+                    SpUtil.putBoolean("voice_cpu_type", isBitSet(datas[9], 6));
+                    readCardOneFVH.onSwitchButtonStatus.set(!isBitSet(datas[9], 7));
                     str = UtilsByte.bytes16ToString(datas);
                     String num = str.substring(10, 19);
                     readCardOneFVH.num.set(num);
